Exporting a listening session that has no messages leaves an empty text file behind, replaces any earlier export of that session, and tells the user nothing. An empty export should touch no export file and should tell the user there is no file to share.

In export, FileWriter(toFile) opens the file before anything looks at msgList. Opening a FileWriter without the append flag creates the file, or truncates one that already has that name. Only then, inside the use block, does the msgList.count() < 1 test run, and its bare return leaves export with no message. The tap therefore looks dead to the user, while the disk has already changed.

The cause is the order of the two steps, so I want the emptiness test to run before the writer is opened. Deleting the file after an empty write would also remove the stray file, but it could not bring back an earlier export that the writer had already truncated. I keep the test inside the try rather than moving it to the top of export, because msgList is only set through startPage and reading it may fail. The handler of that try probably already reports such a failure, and it should keep doing so. For the message I reuse R.string.分享文件不存在, which says that the file to share does not exist. That is accurate here, and it tells the user more than a general failure text would.

Take initTime 42 and an empty msgList. Today meeting_42.txt ends up with zero length, even if it held text before, and nothing appears on screen. With the test first, meeting_42.txt is not created, or keeps its old content if it exists, and the toast appears. With one message in msgList, the test is false, the writer opens and the loop runs over that message just as it does now.

The file header describes export as always writing msgList and handing the file to shareFile, so it needs to mention the empty case. A test should pin down three things: an empty list creates no file, an empty list leaves an existing file of the same name unchanged, and a list with one message still produces a file with content.

@@ -3,9 +3,10 @@
  * speed, a link to the history list, and export of the session's messages to a shareable text
  * file. The caller must go through startPage, which keeps the message list in the companion and
  * passes initTime as an intent extra. init reads initTime, fills the views and wires the click
- * handlers. Export writes msgList to a file named after initTime and hands it to shareFile. A
- * speed choice is stored in MMKV and pushed to both players, and returning from the pairing screen
- * refreshes the views through pairResult.
+ * handlers. Export writes msgList to a file named after initTime and hands it to shareFile; an
+ * empty msgList only shows a toast and leaves that file untouched. A speed choice is stored in
+ * MMKV and pushed to both players, and returning from the pairing screen refreshes the views
+ * through pairResult.
  */
 package com.mirevel.baiguotong.modules.listen
 
@@ -136,13 +137,13 @@
         val filePath: String = (path + File.separator + "meeting_" + initTime + ".txt")
         val toFile = File(filePath)
         try {
+            // Checked before FileWriter opens toFile, so that an empty session neither creates an
+            // empty file nor truncates an earlier export.
+            if (msgList.count() < 1) {
+                ToastUtil.showLong(this@ListenerSettingActivity, R.string.分享文件不存在)
+                return
+            }
             FileWriter(toFile).use { outputStream ->
-            // With no messages an empty file is left behind and nothing is shared.
-            if (msgList.count() < 1) {
-                // This returns from export itself, so no toast appears; use still closes the
-                // writer.
-                return
-            }
             for (i in 0..msgList.count() - 1) {
                 // trimIndent drops the blank first and last lines and the shared indent, so each
                 // entry starts as "time\nsource".
